A vaccine row can report a click it should not. If a tap lands just after the list data is replaced, the owner receives the old vaccine, which may have been completed or removed in the meantime. A completed row also still reports its vaccine when the click does not come from a touch. Clicks should only report vaccines that are current and not completed, so that no outdated or finished vaccine is opened.

In `bind`, every row gets a click listener that captures the `vaccine` being bound, whatever its status. For a completed vaccine, `isClickable` is then set to false. That flag makes the view ignore touches, but `performClick()` and `callOnClick()` do not check it, so the listener is still there to be called. Separately, `onItemClick` passes the captured `vaccine` on without asking whether the row still matches the adapter's data.

The second gap matters when data is refreshed. `ListVaccineFragment` calls `adapter.updateItems(vaccines)` and is itself the click listener. `updateItems` probably ends in `notifyDataSetChanged()`, which I should confirm. RecyclerView rebinds rows only in the next layout pass, so until then a row keeps its old listener. Suppose a row is bound to a vaccine with `vaccine_type` "Rabies" and `status` "pending", and the new data has it as "complete". A tap handled before the layout pass calls `onVaccineClick` with the "pending" object today. With the new check, `adapterPosition` is `RecyclerView.NO_POSITION` during that interval, so `onItemClick` returns and nothing is reported.

I prefer dropping that tap to looking up the vaccine at the row's position in the new data. The position is unknown at that moment, and the old index could belong to a different vaccine from the one the user saw. After the layout pass the captured vaccine is the current one again, so a valid position is the only thing to check. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions. Newer versions deprecate it, which at worst adds a compiler warning.

For completed rows, I register the listener only in the branch for vaccines that are not complete, and pass null in the complete branch. The null is necessary because a recycled view may still hold the listener of an earlier vaccine. The order matters too: `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after it. For a row bound with `status` "complete", `performClick()` calls `onVaccineClick` today, whereas afterwards it finds no listener. A recycled row that goes from complete to "pending" becomes clickable again through `setOnClickListener`, and its icon is still cleared.

Tests should pin down four cases: a click on a laid-out "pending" row reports that vaccine once; a click after `updateItems` but before layout reports nothing; `performClick()` on a "complete" row reports nothing; and a view rebound from "pending" to "complete" and back follows the latest status each time. The first case needs a holder attached to a RecyclerView that has been laid out. A holder that is created and bound by hand has no adapter position, so its clicks are now ignored, and any existing test built that way would need adjusting.

@@ -69,18 +69,17 @@
                 vaccine: Vaccine,
                 item: View
         ) {
+            // Once the data is replaced, this row keeps its old vaccine until the next layout pass,
+            // and has no adapter position during that time. The vaccine may have been completed or
+            // removed, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.onVaccineClick(vaccine)
         }
 
         fun bind(vaccine: Vaccine, listener: OnVaccineClickListener) {
             binding.text.text = vaccine.vaccine_type
-
-            // setOnClickListener also makes the view clickable, which restores clickability on
-            // recycled rows; this is why the complete branch has to set isClickable after this
-            // call.
-            itemView.setOnClickListener {
-                onItemClick(listener, vaccine, it)
-            }
 
             // Completed vaccines show the complete icon and cannot be clicked
             if (vaccine.status == STATUS_COMPLETE) {
@@ -90,11 +89,19 @@
                             DrawableRes.VACCINE_COMPLETE
                     )
                 )
+                // Removes a listener left by an earlier vaccine when this view is recycled;
+                // isClickable alone does not stop performClick. setOnClickListener makes the view
+                // clickable even when given null, so isClickable has to be set after it.
+                itemView.setOnClickListener(null)
                 itemView.isClickable = false
             } else {
                 // Clears an icon left by a completed vaccine when this view is recycled for one
                 // that is not complete.
                 binding.image.setImageDrawable(null)
+                // Also makes the view clickable again after a completed vaccine.
+                itemView.setOnClickListener {
+                    onItemClick(listener, vaccine, it)
+                }
             }
         }
     }
